A validator configuration cannot have its value bounds removed once they are given. Giving an integer or decimal minimum or maximum raises a "set" flag that nothing lowers, even when the value given is null. The only way back to "no bound" is to build a new configuration and copy every other setting across. Passing null leaves the bound marked as set with no value behind it, which later code is unlikely to expect. Callers that edit a configuration in place need a way to drop a minimum, a maximum or both. A cleared bound should look exactly as it does in a fresh configuration.

The value bounds in this class are tracked in two layers. There are four holders, maximumI, minimumI, maximumD and minimumD. On top of them sit two flags, maximumSet and minimumSet. Each of the four setters stores its value and then sets the matching flag to true unconditionally. The field comment states the consequence plainly: the flags are raised even when the value is null and never lowered, and setMaximumI(null) still makes isMaximumSet true. The comment inside setMaximumI goes further and says that clearing the bound takes a new configuration object. So the class knows it has this gap and documents it instead of closing it.

The length, precision, scale and pattern settings can all be turned off again with their own setters. Setting lengthType back to 0, or precision and scale back to -1, or isPattern back to false, restores the not-set state, because those settings have no separate flag. The bounds are the only settings whose "not set" state cannot be reached again after it is left. That is an odd hole in an object whose other fields are all plain, mutable values.

The gap matters because of how the configuration is consumed. From what I know of the validator factory, it first asks isMinimumSet. If that is true, it checks getMinimumI for null and otherwise goes straight to getMinimumD().toString(). The maximum side is guarded by isMaximumSet and the two null checks.

Take a configuration where setMinimumI(BigInteger.ONE) has been called and the user now wants no minimum. Today the only move is setMinimumI(null). After that, isMinimumSet returns true, getMinimumI returns null and getMinimumD returns null. The factory then probably reaches getMinimumD().toString() on a null and throws. That path still has to be checked, but the flag and the values plainly disagree, and the class gives no way to make them agree again.

A second case shows the shared flag at work. Suppose setMaximumD(new BigDecimal("9.5")) is followed by setMaximumI(BigInteger.TEN). Both holders now carry a value under the one maximumSet flag. setMaximumD(null) does drop the decimal one, but it only stores null into maximumD and raises the flag again, which is harmless but cannot remove the maximum as a whole.

What I want is one operation per bound that puts that bound back exactly as a freshly constructed configuration has it. For the maximum, that means maximumI and maximumD both null, maximumSet false and maximumInclusive true. The minimum gets the mirror operation. Because the integer and decimal bounds share one flag, clearing has to drop both kinds of value together. Clearing only the integer value while the flag is still raised and a decimal is still stored would leave the bound half there. The one flag per side is why the new methods are named per side, clearMaximum and clearMinimum, and not per kind. I also add clearBounds, which calls both, for callers that want the whole range rule gone in one step.

The code suggests two other ways to do this, and I reject both. The first is to make the setters lower the flag when given null. That would reverse behaviour the field comment spells out and that callers may rely on. It would also be ambiguous: setMaximumI(null) while a decimal maximum is stored would either leave the flag raised or wrongly hide the decimal. The second is a plain setter for the flags. That would let a caller raise maximumSet with no value behind it, or lower it while stale values stay in the holders for the next reader to find. A clear operation keeps the flag and the values consistent by construction, so I prefer it.

Resetting the inclusive flag is a deliberate part of clearing. The inclusive comment says bounds count as inclusive until a setIs... call says otherwise. If clearing left maximumInclusive at false, a later setMaximumI would silently produce an exclusive bound that no one asked for this time. I would rather clearing return the bound to the constructor's state, so a cleared and re-set bound behaves the same as one set on a new object. I document this on both clear methods and add to the inclusive field comment that the default comes back once the bound is cleared. The trade-off is that a caller who clears a bound and sets it again must repeat setIsMaximumInclusive(false) if they still want it exclusive. That is consistent with treating the bound as new.

Several comments become false and have to be mended. The header comment says the flags are raised by the setters; it now also says clearing a bound lowers them. The class javadoc says a bound is set once a value is given; it now adds that it stays set until cleared. The field comment loses "never lowered by any method here" and names the three clear methods as the only things that lower the flags. It keeps the example about setMaximumI(null), because that is still true. The comment in setMaximumI about needing a new configuration object is replaced with a pointer to clearMaximum. The one in setMinimumI, "stays raised for good", is reworded the same way. The comment in setMaximumD about the shared flag remains accurate and stays.

Nothing else moves. The setters keep raising the flags on any value, including null. The getters return what they did. The defaults in the field initialisers are untouched, and the options list, type and length fields are not involved. No field is added or renamed, so the serialised form of the class is unchanged and serialVersionUID stays at 1L. Every existing caller compiles and behaves as before, since the new methods are purely additive and nothing calls them yet.

Some edge cases need settling. Clearing a bound that was never set is harmless. It writes null to values already null and false to a flag already false. It also writes true to maximumInclusive, which only makes a difference if setIsMaximumInclusive(false) had been called without a bound. Clearing the maximum leaves the minimum alone and vice versa. That matters for a range edited one end at a time, and a test should check that clearMaximum after both setMaximumI and setMinimumI leaves isMinimumSet true and getMinimumI unchanged. clearBounds must leave both flags false and all four holders null.

For the first example, after clearMinimum isMinimumSet is false, so the factory probably skips the minimum branch entirely instead of dereferencing a null decimal. For the second example, after clearMaximum both getMaximumI and getMaximumD return null and isMaximumSet is false. A subsequent setMaximumD(new BigDecimal("3")) then leaves maximumI null, so only the decimal bound is in effect.

Tests should pin down a few things. The round trip should hold: set, clear, then every getter returns what a new ValidatorConfigData of the same type returns. The inclusive reset should hold: setIsMaximumInclusive(false), clearMaximum, then isMaximumInclusive is true. The two sides should stay independent. Finally, the existing behaviour of setMaximumI(null) raising the flag should still hold, so no one later "fixes" the setters in a way that breaks the documented contract.

@@ -2,7 +2,8 @@
  * Holds the mutable settings that a simple type's validator is configured with; the type is fixed
  * at construction and the other fields are plain values set one by one. Length, precision and
  * scale use -1 as not set, while the bounds track being set through flags that their setters
- * raise. Integer and decimal bounds share those flags, and the selection choices live in a list
+ * raise and that clearing a bound lowers again. Integer and decimal bounds share those flags, and
+ * the selection choices live in a list
  * that callers fill through getOptions.
  */
 package com.alvilin.data.twclass;
@@ -18,7 +19,7 @@
 /**
  * The settings of a simple type's validator. The type is 0 string, 1 integer, 2 decimal, 3 date,
  * 4 time, 5 selection or 6 boolean. A length, precision or scale of -1 is not set; a bound is set
- * once a value is given for it.
+ * once a value is given for it and stays set until it is cleared.
  */
 public class ValidatorConfigData implements Serializable
 {
@@ -37,14 +38,15 @@
     private BigDecimal maximumD;
     private BigDecimal minimumD;
     /**
-     * Shared by the integer and decimal setters, raised even when the value given is null, and
-     * never lowered by any method here; for example, setMaximumI(null) still makes isMaximumSet
-     * true.
+     * Shared by the integer and decimal setters and raised even when the value given is null;
+     * for example, setMaximumI(null) still makes isMaximumSet true. Only clearMaximum,
+     * clearMinimum and clearBounds lower them, together with the values they stand for.
      */
     private boolean maximumSet;
     private boolean minimumSet;
     /**
-     * Bounds count as inclusive until a setIs... call says otherwise.
+     * Bounds count as inclusive until a setIs... call says otherwise, and count as inclusive
+     * again once the bound is cleared.
      */
     private boolean maximumInclusive = true;
     private boolean minimumInclusive = true;
@@ -118,8 +120,8 @@
     public void setMaximumI(BigInteger maximum)
     {
         this.maximumI = maximum;
-        // Marks the maximum as set whatever the value, so clearing the bound takes a new
-        // configuration object.
+        // Marks the maximum as set whatever the value; clearMaximum is the way back to no
+        // maximum at all.
         this.maximumSet = true;
     }
 
@@ -131,7 +133,8 @@
     public void setMinimumI(BigInteger minimum)
     {
         this.minimumI = minimum;
-        // As with the maximum, the flag stays raised for good once any value is given.
+        // As with the maximum, the flag stays raised once any value is given, until
+        // clearMinimum lowers it.
         this.minimumSet = true;
     }
 
@@ -169,6 +172,41 @@
         return minimumSet;
     }
 
+    /**
+     * Drops the maximum, whether it was given as an integer or as a decimal, so that
+     * isMaximumSet is false again and both getMaximumI and getMaximumD return null. The maximum
+     * counts as inclusive again, as it does in a new configuration.
+     */
+    public void clearMaximum()
+    {
+        this.maximumI = null;
+        this.maximumD = null;
+        this.maximumSet = false;
+        this.maximumInclusive = true;
+    }
+
+    /**
+     * Drops the minimum, whether it was given as an integer or as a decimal, so that
+     * isMinimumSet is false again and both getMinimumI and getMinimumD return null. The minimum
+     * counts as inclusive again, as it does in a new configuration.
+     */
+    public void clearMinimum()
+    {
+        this.minimumI = null;
+        this.minimumD = null;
+        this.minimumSet = false;
+        this.minimumInclusive = true;
+    }
+
+    /**
+     * Drops both bounds, leaving the configuration with no range rule, as it has when new.
+     */
+    public void clearBounds()
+    {
+        clearMaximum();
+        clearMinimum();
+    }
+
     public boolean isMaximumInclusive()
     {
         return maximumInclusive;
